The settings screen gives no sign of what the mouse is over. Tabs, switches, level arrows and option values all react to a left click, but they look the same whether the pointer is on them or not. The plain rows have no frame at all, so it is hard to tell where one option's hit area ends and the next begins. The screen should show which item a left click at the current pointer position would trigger, and that hint must always agree exactly with what the click then does. Screens that share the drawing code without a pointer must look the same as today.

Today `renderScreen` receives `mouseX` and `mouseY`, but it only runs the game's own drawing and then calls `draw(g, items())`, which has no idea where the pointer is. `draw` outlines framed items in `FRAME` grey and writes every item's text. Nothing depends on the pointer. The only place that uses pointer coordinates is `click`. It walks the list and runs the first item with an action whose hit area holds the point. A framed item's hit area runs from `y - 2` to `y + 10`, and a plain one's from `y` to `y + ROW`.

That leaves a real usability gap. Option values and the `<` and `>` arrows are unframed text. Their clickable extent, a full `ROW` of 9 pixels from the row's y and the item's declared width, is invisible. A user cannot tell that the value column is 80 wide, or that the `<` arrow's target is only 10 pixels. I want the item that would fire to be marked while the pointer is over it.

The key requirement is that the highlight and the click never disagree. If I wrote a second hit test inside `draw`, the two copies could drift apart over time, for example if someone changes the framed margins in one place only. So I pull the loop out of `click` into a small static lookup, `at`, that returns the first item with an action whose hit area holds the point, or null. `click` then becomes: look up the item, run its action, report whether there was one. That is the same behaviour as before, including the rule that the first match in list order wins and that items without an action are skipped. The drawing side uses the same lookup. So the marked item is by construction exactly the one a left click would run. Where areas overlap, only the first match is marked, not every item under the pointer.

For the look, I add a `HOVER` colour next to the others. I pick a full-alpha yellow, because green and red already mean on and off and white is the selected tab. Framed items that are hovered get their usual frame drawn in `HOVER` instead of `FRAME`, at the same position, 2 above the text and 12 high. Plain items get no frame today, so a hovered one gets an outline just around its hit area. It starts 2 pixels left of the text and 1 above it, is `w + 2` wide and `ROW + 1` high, so the border does not run through the glyphs. Its bottom edge sits one pixel above where the next row's text starts, because rows are `ROW` apart.

I could recolour the text instead of outlining it, but that would hide the on/off colour of a toggle value exactly when the user is about to change it. I could also keep an instance field holding the last pointer position. But the screen deliberately keeps only `section` as state and rebuilds everything per frame, and `renderScreen` already gets the coordinates each frame. Passing them straight through fits that design better.

`draw` is static and is also used by the navigation screen as `KineSettingsScreen.draw(g, items())`. So I keep that two-argument form and add a four-argument form taking the pointer as doubles. The old form delegates with `Double.NaN` for both coordinates. Every comparison against NaN is false, so `at` finds nothing and the output is exactly as before. A negative sentinel would also work, but it would quietly depend on no item ever sitting at a negative x. NaN needs no such assumption. `renderScreen` passes its int coordinates, which widen to double. The navigation screen's click path through `click` is unchanged, so its behaviour stays the same.

Take a width of 322 and a toggle option in the first row. Its value item sits at x 222, y 50, 80 wide. With the pointer at (230, 52), the present lines draw the value in red or green with nothing around it, although a click there would run `cycle`. The new lines draw the same text plus a `HOVER` outline at (220, 49), 82 by 10. With the pointer at (230, 59), the first row no longer matches, because 59 is not below 50 + 9. Nothing in that row is marked, and a click would not cycle it either. Second example: with the pointer at (85, 25), the second tab, x 80 to 160 with hit area y 20 to 32, is the first match. Its frame is drawn yellow instead of grey, and a click there selects that section.

Edge cases are few. The section title and the option labels have no action, so they are never highlighted, matching `click`, which skips them. An unavailable parkour option shows grey text with no action and likewise never lights up. The `<` and `>` arrows get their own small outlines, while the level label between them, which has no action, does not. When the pointer is over nothing clickable, `at` returns null and no item matches the identity check, so the screen looks as it does now. I compare with `==` rather than `equals`, because two records with equal fields would otherwise both be treated as hovered.

A test should pin down that `at` and `click` agree. For a small list with overlapping framed and plain items, `at` should return the first item with an action in list order. `click` should run exactly that item's action and return false when `at` is null. It should also check the boundaries: a framed item at y 6 is hit at y 4 and 15 but not at 16, and a plain one at 50 is hit at 58 but not at 59. Finally, `at` with NaN coordinates should always return null, so the two-argument `draw` stays unchanged for the navigation screen.

@@ -28,9 +28,11 @@
 public abstract class KineSettingsScreen extends Screen {
     /**
      * Colours as ARGB with full alpha: white text, grey for unselected tabs and unavailable
-     * options, green and red for on and off values, and the frame grey.
+     * options, green and red for on and off values, the frame grey, and yellow for the outline of
+     * the item a click would run.
      */
-    static final int WHITE = 0xFFFFFFFF, GREY = 0xFF808080, ON = 0xFF55FF55, OFF = 0xFFFF5555, FRAME = 0xFF606060;
+    static final int WHITE = 0xFFFFFFFF, GREY = 0xFF808080, ON = 0xFF55FF55, OFF = 0xFFFF5555, FRAME = 0xFF606060,
+            HOVER = 0xFFFFFF55;
     /**
      * ROW is the spacing of option rows and also the hit height of an unframed item in click; TOP
      * is the y of the first option row.
@@ -103,31 +105,54 @@
     public void renderScreen(Gui2D g, int mouseX, int mouseY, float partial, Runnable vanillaRender) {
         // The game's own drawing goes first so the items are painted on top of it.
         vanillaRender.run();
-        draw(g, items());
+        draw(g, items(), mouseX, mouseY);
     }
 
     static void draw(Gui2D g, List<Item> items) {
+        // Without a pointer nothing counts as hovered: every comparison with NaN is false.
+        draw(g, items, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Draws the items and outlines the one a left click at the pointer would run, found through
+     * the same lookup as click so the two always agree.
+     */
+    static void draw(Gui2D g, List<Item> items, double mouseX, double mouseY) {
+        Item hovered = at(items, mouseX, mouseY);
         for (Item i : items) {
             // The frame starts 2 above the text and is 12 high; framed text is indented 3 pixels
-            // inside it.
-            if (i.framed()) g.outline(i.x(), i.y() - 2, i.w(), 12, FRAME);
+            // inside it. A hovered framed item gets its frame in HOVER; a hovered plain one gets an
+            // outline around its row, 2 left of the text and 1 above it, so it clears the glyphs.
+            if (i == hovered) {
+                if (i.framed()) g.outline(i.x(), i.y() - 2, i.w(), 12, HOVER);
+                else g.outline(i.x() - 2, i.y() - 1, i.w() + 2, ROW + 1, HOVER);
+            } else if (i.framed()) {
+                g.outline(i.x(), i.y() - 2, i.w(), 12, FRAME);
+            }
             g.text(Minecraft.getInstance().font, i.text(), i.x() + (i.framed() ? 3 : 0), i.y(), i.color(), true);
         }
     }
 
-    /** Runs the action of the item under the point, if any: a framed one within its frame, a row's on its own lines. */
-    static boolean click(List<Item> items, double x, double y) {
+    /** The item whose action a left click at the point would run, or null if there is none. */
+    static Item at(List<Item> items, double x, double y) {
         for (Item i : items) {
             // Items without an action are skipped. A framed item's hit area runs from y - 2 to y +
             // 10 inside its frame, and a plain one's from y to y + ROW. The first match in list
             // order wins.
             if (i.click() != null && x >= i.x() && x < i.x() + i.w()
                     && y >= i.y() - (i.framed() ? 2 : 0) && y < i.y() + (i.framed() ? 10 : ROW)) {
-                i.click().run();
-                return true;
+                return i;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Runs the action of the item under the point, if any: a framed one within its frame, a row's on its own lines. */
+    static boolean click(List<Item> items, double x, double y) {
+        Item i = at(items, x, y);
+        if (i == null) return false;
+        i.click().run();
+        return true;
     }
 
     @Override
